The barcode message class is harder to read than its behaviour warrants. In m, every case label is one less than the method code a caller passes, so the branch for a given code is easy to misread. The constructor hides four identical list defaults behind a chain of field-to-field copies. Both should state directly what they do, with results for every method code and all initial field values unchanged.

The awkward part of m is that it switches on methodCode - 1. A caller who passes 3 lands on the label case 2, and a caller who passes 2 lands on case 1. Nothing in the method uses the shifted value for anything else, so the subtraction only puts a translation step between the argument and the label. The risk is a quiet one: someone adjusting the behaviour for code 2 could easily change the branch labelled 2, which builds the G0_2, when the branch they want is the one that writes memoizedIsInitialized.

The constructor has the same sort of indirection. Only items is assigned from F0_2.q; tags copies items, notes copies tags, and extras copies notes. To learn what extras starts as, I have to follow three copies back, and the order of the statements matters for no good reason: moving the notes line above the tags line would leave notes and extras null. The local named text does nothing except stand for an empty string literal that is just as short. The comment even has to explain the chain, which suggests the chain should go.

I switch on methodCode itself and raise each label by one, leaving the branch bodies and their order as they are. Named constants for the codes would be another option, but they would mean choosing names for values that are agreed elsewhere, and plain numbers matching the argument are enough here. In the constructor I assign F0_2.q to each list field directly and write the empty strings in place. I keep the remark that all four lists refer to one object, since that is still worth knowing, but drop its mention of chained assignments. This reads F0_2.q four times where it was read once, which is equivalent as long as that field is never reassigned; it is probably a constant, and that is worth a quick check.

Take m(3, null). At present 3 becomes 2, matches case 2 and returns a new G0_2; afterwards 3 matches case 3 and returns the same kind of object. With m(2, x) for a non-null x, 2 becomes 1 and falls through to default, storing 1 and returning null; afterwards case 2 falls through to the same default. An unlisted code such as 0 becomes -1 today and reaches default, and 0 itself reaches default afterwards. Even Integer.MIN_VALUE, which wraps to the largest int when 1 is subtracted, ends in default both ways.

A test should pin the mapping from codes to results: 1 gives the stored byte, 3 a G0_2, 4 a fresh BarcodeProto, 5 a MessageBuilder and 6 the default instance, while 2 and an unlisted code such as 7 update the flag and return null. It should also check that a new message has the same object in extras, tags, items and notes, and empty strings for name and title.

@@ -38,17 +38,16 @@
     private byte memoizedIsInitialized = 2;
 
     /**
-     * The chained assignments leave all four list fields referring to the same F0_2.q object.
+     * All four list fields start out referring to the same F0_2.q object.
      */
     public BarcodeProto() {
-        String text = "";
-        this.name = text;
-        this.title = text;
+        this.name = "";
+        this.title = "";
+        this.extras = F0_2.q;
+        this.tags = F0_2.q;
         this.items = F0_2.q;
-        this.tags = this.items;
-        this.notes = this.tags;
-        this.extras = this.notes;
-        this.code = text;
+        this.notes = F0_2.q;
+        this.code = "";
     }
 
     public static BarcodeProto getDefaultInstance() {
@@ -63,20 +62,20 @@
      */
     @Override
     public final Object m(int methodCode, g0_2 obj) {
-        switch (methodCode - 1) {
-            case 0:
+        switch (methodCode) {
+            case 1:
                 return memoizedIsInitialized;
-            case 2:
+            case 3:
                 Object[] textResources = new Object[] {"", "", "", "", "", I_2.class, "",
                         ContactFieldProto.class, "", "", G_2.class, ""};
                 return new G0_2(defaultInstance, "",textResources);
-            case 3:
+            case 4:
                 return new BarcodeProto();
-            case 4:
+            case 5:
                 return new builders.MessageBuilder(defaultInstance);
-            case 5:
+            case 6:
                 return defaultInstance;
-            case 1:
+            case 2:
             default:
                 memoizedIsInitialized = (byte) (obj != null ? 1 : 0);
                 return null;
